Three places forward team edits to the parent fragment: the invite bar click, member removal and captain change. Each repeats the same parent lookup and type check. They should share one lookup, so a later change to how the parent is found happens once and the three paths stay consistent.

Today the invite bar's click listener, onTeamMemberRemoved and onTeamCaptainChanged each do the same thing. They call getParentFragment and test it with instanceof TeamEditCallbacks. They cast it into a local editCallBacks and then call one method on it. Four lines are copied three times, and only the method called at the end differs. The behaviour is right, but the repetition invites drift. Someone who later changes how the callbacks target is resolved, or who adds a fourth event, has to remember every copy.

I want one private method that returns the parent as a TeamEditCallbacks, or null when the parent does not implement the interface. Each site then becomes a null check and one call. A helper that takes a callback to run would also work, but that needs an extra functional interface or anonymous classes. In this pre-lambda style that is heavier than the duplication it removes. A simple accessor that returns the parent keeps each site readable and shows which event is sent.

Behaviour must not change. The lookup inside the click listener must still happen when the bar is clicked, not when the listener is set up, so the helper is called inside onClick. instanceof is false for null, so a null parent still gives null and the event is silently dropped, as it is now. In onTeamCaptainChanged, the parent is still told before the profile uid comparison, and that comparison still runs whether or not a parent listens.

For an example, take TeamEditFragment, which implements TeamEditCallbacks and hosts this fragment. Removing the member with user_id 42 calls its onMemberRemoved(42) now and will do so afterwards. With no parent, or a parent that is not a TeamEditCallbacks, both versions do nothing. A test should check three things. Clicking invite_bar reaches onInviteClicked. A removal forwards the exact user_id. A captain change forwards the FriendItem and still hides the bar when the captain's uid differs from the profile uid.

@@ -85,11 +85,9 @@
             @Override
             public void onClick(View v)
             {
-                Fragment f=getParentFragment();
-                if (f instanceof TeamEditCallbacks) {
-                    TeamEditCallbacks editCallBacks=(TeamEditCallbacks)f;
+                TeamEditCallbacks editCallBacks=getEditCallbacks();
+                if (editCallBacks!=null)
                     editCallBacks.onInviteClicked();
-                }
             }
         });
 
@@ -182,14 +180,21 @@
     @Override
     public void onCancelled(){}
 
+    /**
+     * Returns the parent fragment as TeamEditCallbacks, or null when it does not implement it.
+     */
+    private TeamEditCallbacks getEditCallbacks()
+    {
+        Fragment f=getParentFragment();
+        return f instanceof TeamEditCallbacks ? (TeamEditCallbacks)f : null;
+    }
+
     @Override
     public void onTeamMemberRemoved(long user_id)
     {
-        Fragment f=getParentFragment();
-        if (f instanceof TeamEditCallbacks) {
-            TeamEditCallbacks editCallBacks=(TeamEditCallbacks)f;
+        TeamEditCallbacks editCallBacks=getEditCallbacks();
+        if (editCallBacks!=null)
             editCallBacks.onMemberRemoved(user_id);
-        }
     }
 
     public void onSelectionChanged(int count){}
@@ -202,11 +207,9 @@
     {
         // The parent is told first. After that the bar is hidden only if the signed-in user is not
         // the new captain.
-        Fragment f=getParentFragment();
-        if (f instanceof TeamEditCallbacks) {
-            TeamEditCallbacks editCallBacks=(TeamEditCallbacks)f;
+        TeamEditCallbacks editCallBacks=getEditCallbacks();
+        if (editCallBacks!=null)
             editCallBacks.onMemberChanged(captain);
-        }
 
         UserProfile profile=UserProfile.load(getActivity());
         // The numeric captain uid is compared as text, without regard to case, to the profile uid;
